The check-version row on the settings screen gives wrong answers. When the update check fails or the server rejects it, or when a tap comes before the reply, the tap says there is no update, although nobody knows that yet. A tap should report a real result: wait for a running check, and check again after a failed one. The installed version should also show as soon as the screen opens, without needing a reply. Returning from the system install-permission screen with no reply held should lead back to the update check instead of crashing.

The weakness sits in what a null `updateResultBean` means. The field is only set when a reply arrives with business code 0, and `checkUpdateDialog` sends every null to the same `tip_22` toast that it uses when the server's version is not above 38. So "the server says nothing is newer" and "we never got an answer" end in the same message. For a row whose whole job is to check for updates, the second case is simply a false statement to the user.

There are three ways into that false statement. The request can fail, in which case `onError` shows a toast and leaves the bean alone. The reply can carry a business code other than 0, in which case `onNext` skips the assignment and redraws the row without saying anything. Or the tap can come while the request is still running. In the first two cases the screen never recovers either, because a tap only reads the bean and nothing sends the request again.

Take a device that is offline when the screen opens. Today `onError` runs, the bean stays null, and a tap made after the connection returns shows `tip_22`, even if the server would have offered version 39. With the new lines the failure is recorded as `FAILED`, so that tap sends a new request. If the reply says version 39 with `getIsMandatory()` equal to 0, the cancellable update dialog opens from the reply. If it says 38, the `tip_22` toast appears, and this time it is true.

I want the check to have an explicit state rather than guess it from the bean. A boolean such as "request failed" would cover one of the three cases, but the tap needs to tell four situations apart: nothing sent, running, failed, answered. A small private enum says exactly that, and the tap handler becomes a switch over it. I also keep `ANSWERED` valid when the reply has code 0 but no data. Today that leads to the no-update toast, and a server that has nothing to offer may well reply that way, so I do not want to turn it into an endless retry.

The simplest alternative is to send a fresh request on every tap. That would also be honest, but it makes the user wait for the network even when a good reply is already held, and it makes the check on open nearly pointless. I prefer to keep using the held reply, as the row does now, and only go back to the server when there is no answer to use.

For a tap during a running check, a second request would be wasteful and would leave two replies racing for the same field. Instead I remember that someone is waiting, in `showResultWhenChecked`, and the end of the check acts on it. The check made on open leaves that flag false, so opening the screen still never pops up a dialog by itself. `checkUpdate` also returns early while a request is running, which keeps the one-request rule in one place.

The end of the check gets a single method, `onUpdateCheckFinished`, called from both callbacks. It stores the state, takes and clears the waiting flag, redraws the row and then shows the result if one was asked for. Clearing the flag before anything else matters: otherwise a failed check could leave it set, and a later reply would open a dialog for a tap that has already been answered.

Opening a dialog from a network callback brings a new risk. The user can leave the screen while the request runs, and a dialog shown on a finished activity throws. Until now the dialog was only built from a tap or on return from the install settings, so this did not matter. The finishing method therefore returns early when `isFinishing()` or `isDestroyed()` is true, before it touches any view. The loading dialog is still closed first, since both callbacks do that as their opening step.

Failures need care so that the user gets exactly one message. `onError` already tells an offline device apart from any other error, and that toast serves a waiting tap just as well, so it stays as it is. A non-zero business code is silent today. I keep it silent for the check on open, but when a tap is waiting I show `network_error`, because a tap that ends in nothing would be its own kind of wrong answer.

The version row has a related gap. `refreshViewData` is only reached from `onNext`, so when the request fails the label with "V1.0.23.2504252" is never set, although that text is a constant and needs no server. I draw the row once in `initData` before the request goes out, and again whenever a check ends. The three branches there set the same tip, label and typeface and differ only in colour and icon, so with a `hasNewVersion` helper they shrink to one path. For 39 the row still gets `color_gray_333333` and the notice icon; for 38 or no reply it still gets `color_gray_969696` and -1.

The number 38 now stands in the request and in both comparisons, and the label text appears three times. Since the request, the row and the tap must agree on which build is installed, I give both values a name. What goes to the server does not change: `String.valueOf` on the constant is still "38".

Showing the result moves to `showUpdateResult`, which keeps today's order: the no-update toast when nothing is newer, otherwise `downloadUrl` is stored first and the dialog comes after. The two dialog blocks differ only in whether the update is mandatory, so one method with that flag builds both. A flag that is null or neither 0 nor 1 still shows no dialog. Treating it as optional would be tempting, but the flag is used further along the install chain and I would rather not decide here what a missing value means.

The install-rights return has the same hidden assumption. In the refusal branch of `onActivityResult`, `updateResultBean.getIsMandatory()` is called without regard for a null bean. If the system destroys the activity while the settings screen is open, the new instance probably starts with an empty field, and that line throws. Since `checkUpdateDialog` now knows how to wait or retry, sending a null bean there gives the right recovery: the dialog comes back once the reply is in. The price is that even a user who refused an optional update sees the offer once more, which beats a crash. Callers open this screen by its route, so nothing changes for them.

A test should drive the callbacks with a fake reply: failure then tap sends a second request and shows no `tip_22`; a tap during the check followed by 39 opens one dialog; the same with 38 shows one toast; a reply with a non-zero code and no tap stays silent; and a reply after `finish()` shows nothing. One thing still has to be checked: if dismissing the waiting dialog cancels the request without calling `onError`, the state would stay at `CHECKING` and later taps would wait for nothing. The callbacks close that dialog themselves, so it is probably only a display, but I want to confirm it.

@@ -3,10 +3,11 @@
  * and runs an update check against a remote endpoint. On start, initData resolves the stored
  * language choice and sets its label, then checkUpdate posts a request. The reply is kept in
  * updateResultBean, and refreshViewData draws the version row from it. Tapping the check-version
- * row runs checkUpdateDialog, which reads the same bean; confirming its dialog goes through
- * checkPermission, the permissions callback and checkIsAndroidInstallApk to goToDownload. If
- * install rights are missing, the system settings screen opens and onActivityResult resumes the
- * chain, so downloadUrl and updateResultBean must already be set.
+ * row runs checkUpdateDialog, which shows what an answered check found, waits for a running one
+ * and repeats a failed one; confirming the update dialog goes through checkPermission, the
+ * permissions callback and checkIsAndroidInstallApk to goToDownload. If install rights are
+ * missing, the system settings screen opens and onActivityResult resumes the chain, or goes back
+ * to the update check when updateResultBean is not set.
  */
 package com.nortevex.ecgtoc.ui.activity.other;
 
@@ -97,15 +98,46 @@
      */
     private static final int REQUEST_CODE_CHANGE_LANGUAGE = 104;
     /**
-     * Filled by checkUpdateDialog from the server reply and read by checkIsAndroidInstallApk; it
-     * stays empty until an update dialog has been built.
+     * Build number of this app: sent with the update request and compared with the server's
+     * version number.
+     */
+    private static final int CURRENT_VERSION_NO = 38;
+    /**
+     * Version label of this app as shown in the version row.
+     */
+    private static final String CURRENT_VERSION_LABEL = "V1.0.23.2504252";
+
+    /**
+     * Where the update check stands, so that a check without an answer is not mistaken for one
+     * that found nothing new.
+     */
+    private enum UpdateCheckState {
+        // no request sent yet
+        IDLE,
+        // request sent, no reply so far
+        CHECKING,
+        // request failed, or the reply had a business code other than 0
+        FAILED,
+        // reply with business code 0 received, with or without data
+        ANSWERED
+    }
+
+    /**
+     * Filled by showUpdateResult from the server reply and read by checkIsAndroidInstallApk; it
+     * stays empty until a newer version has been offered.
      */
     public String downloadUrl = "";
     /**
-     * Last reply whose business code was 0; it stays null if the request fails or no such reply
-     * arrives, and both refreshViewData and checkUpdateDialog treat null as no update.
+     * Last reply whose business code was 0; null alone does not mean that there is no update,
+     * updateCheckState tells whether the server has answered at all.
      */
     private UpdateResultBean updateResultBean;
+    private UpdateCheckState updateCheckState = UpdateCheckState.IDLE;
+    /**
+     * True while a tap waits for the running check; onUpdateCheckFinished clears it and shows the
+     * result.
+     */
+    private boolean showResultWhenChecked = false;
     /**
      * Request code for the unknown-sources settings screen; onActivityResult uses it to resume the
      * install chain.
@@ -158,7 +190,9 @@
         changeLanguageType(defaultLanguageType, true);
 
         setData();
-        // Runs after the label is set; the network reply redraws the version row later.
+        // The version row is drawn once without a reply, so the installed version shows even when
+        // the check fails; the end of the check redraws it.
+        refreshViewData();
         checkUpdate();
     }
 
@@ -251,8 +285,8 @@
                 break;
             //Check for updates
             case R.id.ll_check_version:
-                // Uses the reply cached by checkUpdate; a tap before that reply arrives shows the
-                // no-update toast.
+                // Uses the reply kept by checkUpdate; without one, the tap waits for the running
+                // check or starts a new one.
                 checkUpdateDialog();
                 break;
             //user agreement
@@ -299,11 +333,17 @@
      * check update
      */
     private void checkUpdate() {
-        // The request carries the app type constant and the build number 38 as text; the same 38
-        // is the threshold in refreshViewData and checkUpdateDialog.
+        // Only one request runs at a time, so two replies never compete for updateResultBean.
+        if (updateCheckState == UpdateCheckState.CHECKING) {
+            return;
+        }
+        updateCheckState = UpdateCheckState.CHECKING;
+
+        // The request carries the app type constant and the build number as text; the same number
+        // is the threshold in hasNewVersion.
         UpdateRequestBean updateRequestBean = new UpdateRequestBean();
         updateRequestBean.setApkType(Constants.CHECK_UPDATE_APK_TYPE);
-        updateRequestBean.setVersionNo(String.valueOf(38));
+        updateRequestBean.setVersionNo(String.valueOf(CURRENT_VERSION_NO));
 
         // setShowWaitingDialog shows a loading dialog, which each callback below closes on its
         // own.
@@ -311,12 +351,17 @@
             @Override
             public void onNext(BaseBean<UpdateResultBean> baseBean) {
                 LoadingDialogUtils.getInstance().closeDialog();
-                // Only business code 0 stores the reply; otherwise the earlier value is kept, and
-                // the version row is redrawn in both cases.
+                // Only business code 0 counts as an answer; any other code is a failed check, which
+                // is reported only when a tap is waiting for it.
                 if (baseBean.getBussinessCode() == 0) {
                     updateResultBean = baseBean.getBussinessData();
-                }
-                refreshViewData();
+                    onUpdateCheckFinished(UpdateCheckState.ANSWERED);
+                } else {
+                    if (showResultWhenChecked) {
+                        ToastUtils.showToast(mActivity, getString(R.string.network_error));
+                    }
+                    onUpdateCheckFinished(UpdateCheckState.FAILED);
+                }
             }
 
             @Override
@@ -329,77 +374,114 @@
                 } else {
                     ToastUtils.showToast(mActivity, getString(R.string.network_error));
                 }
+                // The toast above also answers a waiting tap.
+                onUpdateCheckFinished(UpdateCheckState.FAILED);
             }
         });
     }
 
     /**
+     * Common end of every update check: stores how it ended, redraws the version row and, when a
+     * tap is waiting for an answered check, shows the result.
+     */
+    private void onUpdateCheckFinished(UpdateCheckState result) {
+        updateCheckState = result;
+        // Cleared first, so a later check does not answer the same tap again.
+        boolean showResult = showResultWhenChecked;
+        showResultWhenChecked = false;
+
+        // The reply may arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        refreshViewData();
+        if (showResult && result == UpdateCheckState.ANSWERED) {
+            showUpdateResult();
+        }
+    }
+
+    /**
+     * True only when a reply is held and its version number is above that of this app.
+     */
+    private boolean hasNewVersion() {
+        return null != updateResultBean && updateResultBean.getVersionNo() > CURRENT_VERSION_NO;
+    }
+
+    /**
      * Refresh the version info views
      */
     private void refreshViewData() {
-        // All branches set the same tip text and version label and differ only in color and in the
-        // icon beside the tip; for example, a server versionNo of 39 exceeds 38 and gets the
-        // darker color and the notice icon, while 38 or a missing reply gets the lighter color and
-        // -1 for the icon.
-        if (null != updateResultBean) {
-            if (updateResultBean.getVersionNo() > 38) {
-                tvCheckVersionTip.setText(getString(R.string.tip_134));
-                tvCurrentVersion.setText("V1.0.23.2504252");
-                tvCurrentVersion.setTextColor(getResources().getColor(R.color.color_gray_333333));
-                tvCurrentVersion.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                CommonUtil.setDrawable(this, tvCheckVersionTip, R.drawable.img_notice_info_tip, 3);
-            } else {
-                tvCheckVersionTip.setText(getString(R.string.tip_134));
-                tvCurrentVersion.setText("V1.0.23.2504252");
-                tvCurrentVersion.setTextColor(getResources().getColor(R.color.color_gray_969696));
-                tvCurrentVersion.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                CommonUtil.setDrawable(this, tvCheckVersionTip, -1, 5);
+        // The tip text and version label are always the same; a newer version on the server gets
+        // the darker color and the notice icon, while anything else, a missing reply included, gets
+        // the lighter color and -1 for the icon.
+        tvCheckVersionTip.setText(getString(R.string.tip_134));
+        tvCurrentVersion.setText(CURRENT_VERSION_LABEL);
+        tvCurrentVersion.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (hasNewVersion()) {
+            tvCurrentVersion.setTextColor(getResources().getColor(R.color.color_gray_333333));
+            CommonUtil.setDrawable(this, tvCheckVersionTip, R.drawable.img_notice_info_tip, 3);
+        } else {
+            tvCurrentVersion.setTextColor(getResources().getColor(R.color.color_gray_969696));
+            CommonUtil.setDrawable(this, tvCheckVersionTip, -1, 5);
+        }
+    }
+
+    /**
+     * update hints: shows the result of an answered check, or makes sure that one is on its way
+     */
+    private void checkUpdateDialog() {
+        switch (updateCheckState) {
+            case ANSWERED:
+                showUpdateResult();
+                break;
+            case CHECKING:
+                // onUpdateCheckFinished shows the result once the reply is in.
+                showResultWhenChecked = true;
+                break;
+            case IDLE:
+            case FAILED:
+            default:
+                // There is no answer to show, so the server is asked (again).
+                showResultWhenChecked = true;
+                checkUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Shows what an answered check found: the no-update toast, or the dialog for the newer
+     * version; a null isMandatory or one other than 0 and 1 shows no dialog.
+     */
+    private void showUpdateResult() {
+        if (!hasNewVersion()) {
+            ToastUtils.showUpdateToast(this, getString(R.string.tip_22));
+            return;
+        }
+
+        // Stored before any dialog appears, so the later download uses the url of this reply.
+        downloadUrl = updateResultBean.getVersionUrl();
+        if (updateResultBean.getIsMandatory() != null && updateResultBean.getIsMandatory() == 0) {
+            showUpdateDialog(false);
+        } else if (updateResultBean.getIsMandatory() != null && updateResultBean.getIsMandatory() == 1) { // compel
+            showUpdateDialog(true);
+        }
+    }
+
+    /**
+     * Builds the update dialog from the held reply; cancelling a mandatory update exits the app,
+     * cancelling an optional one does nothing more.
+     */
+    private void showUpdateDialog(boolean mandatory) {
+        CustomUpdateDialog customUpdateDialog = new CustomUpdateDialog(mActivity, updateResultBean.getVersionName(), updateResultBean.getDescription(), getString(R.string.tip_134), !mandatory);
+        customUpdateDialog.showCancel(!mandatory, false);
+        customUpdateDialog.showDialog();
+        customUpdateDialog.setConfirmClickListener(() -> checkPermission());
+        customUpdateDialog.setCancelClickListener(() -> {
+            if (mandatory) {
+                ActivityCollector.exit(mActivity);
             }
-        } else {
-            tvCheckVersionTip.setText(getString(R.string.tip_134));
-            tvCurrentVersion.setText("V1.0.23.2504252");
-            tvCurrentVersion.setTextColor(getResources().getColor(R.color.color_gray_969696));
-            tvCurrentVersion.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            CommonUtil.setDrawable(this, tvCheckVersionTip, -1, 5);
-        }
-    }
-
-    /**
-     * update hints
-     */
-    private void checkUpdateDialog() {
-        // Example: versionNo 40 with isMandatory 0 shows a dialog whose cancel does nothing more;
-        // isMandatory 1 builds the dialog with false and showCancel(false, false), and its cancel
-        // exits through ActivityCollector; a null or any other isMandatory shows no dialog.
-        if (null != updateResultBean) {
-            if (updateResultBean.getVersionNo() > 38) {
-                // Stored before any dialog appears, so the later download uses the url of this
-                // reply.
-                downloadUrl = updateResultBean.getVersionUrl();
-                if (updateResultBean.getIsMandatory() != null && updateResultBean.getIsMandatory() == 0) {
-                    CustomUpdateDialog customUpdateDialog = new CustomUpdateDialog(mActivity, updateResultBean.getVersionName(), updateResultBean.getDescription(), getString(R.string.tip_134), true);
-                    customUpdateDialog.showCancel(true, false);
-                    customUpdateDialog.showDialog();
-                    customUpdateDialog.setConfirmClickListener(() -> checkPermission());
-                    customUpdateDialog.setCancelClickListener(() -> {
-                    });
-                } else if (updateResultBean.getIsMandatory() != null && updateResultBean.getIsMandatory() == 1) { // compel
-                    CustomUpdateDialog customUpdateDialog = new CustomUpdateDialog(mActivity, updateResultBean.getVersionName(), updateResultBean.getDescription(), getString(R.string.tip_134), false);
-                    customUpdateDialog.showCancel(false, false);
-                    customUpdateDialog.showDialog();
-                    customUpdateDialog.setConfirmClickListener(() -> checkPermission());
-                    customUpdateDialog.setCancelClickListener(() -> {
-                        ActivityCollector.exit(mActivity);
-                    });
-                }
-            } else {
-                // Reached when the server's version number is not above 38.
-                ToastUtils.showUpdateToast(this, getString(R.string.tip_22));
-            }
-        } else {
-            ToastUtils.showUpdateToast(this, getString(R.string.tip_22));
-        }
-
+        });
     }
 
     private void checkPermission() {
@@ -486,6 +568,12 @@
         switch (requestCode) {
 
             case REQUEST_CODE_INSTALL_PERMISS:
+                // The screen may have been recreated while the settings were open; without a reply
+                // there is nothing to download, so the flow starts over from the update check.
+                if (updateResultBean == null) {
+                    checkUpdateDialog();
+                    break;
+                }
                 // The live canRequestPackageInstalls check also counts as success when the screen
                 // returns without RESULT_OK; either way checkIsAndroidInstallApk runs again and
                 // now reaches the download.
@@ -494,7 +582,7 @@
                     checkIsAndroidInstallApk();
                 } else {
                     // On refusal, a mandatory update shows its dialog again; updateResultBean is
-                    // non-null here when the flow began from an update dialog.
+                    // non-null here because the case above has already handled a missing reply.
                     ToastUtils.showToast(mActivity, getString(R.string.tip_25));
                     if (updateResultBean.getIsMandatory() != null && updateResultBean.getIsMandatory() == 1) { // compel
                         checkUpdateDialog();
